The pronunciation screen keeps going when it is no longer on screen. If the user presses Home, switches apps or the display turns off while the narration or a short clip is playing, the audio carries on unseen, and the seek-bar refresh keeps ticking every second in the background until the activity is destroyed. The narration and any tap-to-play clip should pause when the screen leaves the foreground, and the refresh should stop with them and pick up again when the user comes back. Pressing play should then continue the narration from where it stopped.

Today the screen's lifecycle handling is split between onCreate, onBackPressed and onDestroy. onCreate calls getInit and then seekUpdation straight away, which starts the self-reposting Runnable loop, and the only removeCallbacks(run) sits in onDestroy. onBackPressed stops and resets both players, but that path only covers the Back button. Nothing reacts to the activity merely being paused or stopped.

So when the user presses Home during the narration, mediaPlayer_1 keeps playing, whatever mediaPlayer_2 holds keeps playing, and seekHandler keeps posting run every second, updating a seek bar nobody can see. For example, with the narration at 20,000 ms when Home is pressed, the audio continues and the bar is pushed to roughly 21,000, 22,000 and so on for as long as the process lives. That is the bug: a lesson app reading aloud in the background after the user has left it.

The natural fix is to tie both the loop and playback to the foreground lifecycle. I am adding onPause, which removes the pending run and pauses each player if it is currently playing, and onResume, which starts the refresh loop. The seekUpdation call comes out of onCreate, because onResume always follows onCreate, so the loop still starts on first display; keeping it in both places would post two interleaved loops.

Even so, onResume removes any pending run before calling seekUpdation. Normally onPause has already cleared it, but removing first guarantees a single loop regardless of how the callbacks arrive, and removeCallbacks on nothing pending is harmless. getInit stays in onCreate and still runs before the first seekUpdation, so seek_bar and mediaPlayer_1 are assigned by the time the loop reads them; the comment in onCreate that talked about swapping the two calls no longer describes the code and gets rewritten to say where the loop starts now.

I considered stopping the players in onPause instead of pausing them, mirroring onBackPressed. That would lose the narration position, which is exactly what the user wants to keep after glancing at another app. Pausing keeps the position, and onClick's play case already calls mediaPlayer_1.start(), which resumes from a paused position. I deliberately do not auto-resume in onResume: silently restarting audio when the user returns is surprising, and the play button is right there. For mediaPlayer_2 there is no resume control; pausing just silences it, and the next content button press tears it down and replaces it as it does today.

The guards matter. mediaPlayer_2 is null until the first content button is pressed, so it needs a null check. For isPlaying, the players reaching onPause are either live (prepared, started, paused or completed) or, after onBackPressed, reset to idle; isPlaying is legal in all of these and returns false for the idle one, so the pause call is skipped there rather than being issued on a reset player. A released player never reaches onPause, because the only release outside onDestroy is in the content buttons, which immediately assign a fresh player.

Edge cases along other paths: on Back, onBackPressed resets both players and calls finish, then onPause runs, finds nothing playing and only removes the loop, then onDestroy releases. On rotation, onPause pauses and stops the loop, onDestroy releases, and the new instance starts from the beginning in onResume, as it does today. onDestroy keeps its removeCallbacks; it is now redundant in practice but cheap, and its comment is adjusted to say onPause has normally stopped the loop already. The header comment says onDestroy cancels the loop and the Runnable comment claims only onDestroy stops it, so both need correcting.

With the new lines, the Home example goes differently: at 20,000 ms onPause removes the tick and pauses the narration, the bar stays at 20,000 while hidden, and on return onResume calls seekUpdation, which sets the bar to 20,000 and restarts the one-second tick. Pressing play then continues from 20,000 and the bar advances to about 21,000 on the next tick. Before play is pressed on first launch, nothing changes from today: the loop runs from onResume and keeps rewriting position 0.

Nothing outside this class is affected. The activity is still opened with a plain startActivity intent from the two listing screens, and the public methods getInit, seekUpdation and onClick keep their signatures and behaviour; only the moment the loop starts moves from onCreate to onResume, which run back to back on launch.

A test should pin down that after moving the activity to the paused state mediaPlayer_1 reports not playing and its position holds, that no further progress updates occur while paused, that resuming restores the bar to the saved position without starting audio, that pressing play afterwards continues from that position, and that Back followed by destroy still runs without an exception when mediaPlayer_2 was never created.

@@ -5,8 +5,9 @@
  * seekHandler and run, and dragging the bar seeks the clip. Every other button shares
  * mediaPlayer_2, tearing down whatever clip it holds before creating and starting its own raw
  * resource, so at most one short clip plays at a time while the narration runs independently.
- * getInit must run before seekUpdation, and onDestroy cancels the refresh loop before releasing
- * both players.
+ * getInit runs in onCreate, before onResume starts the refresh loop; onPause cancels the loop and
+ * pauses whatever is playing, so nothing keeps sounding once the screen is hidden, and onDestroy
+ * releases both players.
  */
 package com.example.mehrgostar.tn_13990828;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each run calls seekUpdation, which reposts this same Runnable, forming a self-sustaining
-     * one-second loop that only the removeCallbacks in onDestroy stops.
+     * one-second loop that onResume starts and the removeCallbacks in onPause and onDestroy stop.
      */
     Runnable run = new Runnable() {
         @Override
@@ -56,13 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_za_learn);
 
-        // getInit must come first: seekUpdation reads seek_bar and mediaPlayer_1, which stay null
-        // until getInit assigns them, so swapping these two calls would throw a
-        // NullPointerException.
+        // getInit assigns seek_bar and mediaPlayer_1 here, before onResume first calls
+        // seekUpdation, which reads both of them. The refresh loop itself is started in onResume
+        // rather than here, so it only runs while the screen is in the foreground.
         getInit();
-        // Starts the refresh loop immediately, even before play is pressed; while the clip is not
-        // playing the position stays put, so each tick just rewrites the same progress value.
-        seekUpdation();
 
         //region Inits
         TextView za_def_1 = findViewById(R.id.za_def_1);
@@ -498,6 +496,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the refresh loop each time the screen comes to the foreground, even before play
+        // is pressed; while the clip is not playing the position stays put, so each tick just
+        // rewrites the same progress value. Any pending tick is removed first so that only one
+        // loop runs at a time.
+        seekHandler.removeCallbacks(run);
+        seekUpdation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh loop and pauses both players when the screen leaves the foreground
+        // (Home, another app, the screen turning off), so the narration and the current clip do
+        // not keep playing unseen. Nothing resumes on its own; the play button continues the
+        // narration from where it was paused.
+        seekHandler.removeCallbacks(run);
+        if (mediaPlayer_1 != null && mediaPlayer_1.isPlaying()) {
+            mediaPlayer_1.pause();
+        }
+        if (mediaPlayer_2 != null && mediaPlayer_2.isPlaying()) {
+            mediaPlayer_2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Stops and resets both players before finishing, which silences playback at once;
@@ -518,8 +543,9 @@
 
     @Override
     protected void onDestroy() {
-        // Whichever way the screen goes (Back, rotation, the system), the refresh loop is removed
-        // first, so no later tick reads a released player, and then both players are released.
+        // Whichever way the screen goes (Back, rotation, the system), onPause has normally stopped
+        // the refresh loop already; removing it again here is harmless and makes sure no later
+        // tick reads a released player, and then both players are released.
         seekHandler.removeCallbacks(run);
         // Release also applies to a player that onBackPressed has already reset, since release is
         // valid in any player state; the null checks cover a content player that was never
